The home screen's order countdown is only checked at a single moment: one reading of 19 after the first second, then jumps of 18 and 20 seconds. A countdown that skipped or froze part way would still pass. So would a queued order that carried on from the previous order's remaining time. Nothing checks that closing the panel by hand stops its timer either, so a stale timer could cut the next order short. The tests should confirm the grab button's reading every second, for the first order, for a queued order, and for an order pushed after a manual close.

Today `drivingOrderShownAndExpires` pushes two orders. It idles one second and asserts that `tv_order_status` reads "抢单\n19". It then idles 18 seconds and checks only that the first address is still there. After one more second the second order has replaced it. A final `idle(20)` shows the panel closed. Between the 1 s reading and the 20 s switch, nothing looks at the button. Nothing looks at the second order's countdown at all. An app whose timer stopped updating the label after the first tick would still pass. So would one that let the queued order keep counting from where the first left off, as long as the panel still closed at the right total time.

`closeOrderPanel` has a similar gap. It pushes an order, clicks `tv_closeOrderView` right away and checks the normal status. If closing by hand hid the views but left the 20 s timer running, nothing here would notice. The next pushed order would then be closed early by the leftover timer.

I want one helper that steps the main looper a second at a time and asserts the button text after each step. I'll put it right after `idle(int seconds)` and build it on that method, so the clock handling stays in one place. It takes the activity, the view id and the timer's total length. Starting from the moment the panel appears, it idles one second and expects "抢单\n" followed by the seconds left. It does this from total minus one down to 1. It stops at the step that read 1, so one more `idle(1)` reaches the end of the timer. This matches how the existing test already counts: 19 at 1 s, and the switch at 20 s.

I considered extending the existing `idle` with a checking mode. That would mix plain clock stepping, which the 15 s delivery timer and the location tests also use, with an assertion on grab-button text. Those other callers have no such button to check. I also considered asserting the countdown in `newOrderReceivedWhileAway`. That window reads 19 already at 0.5 s, so the exact tick points are less clear there, and I leave it alone.

In `drivingOrderShownAndExpires`, `countdown(m, R.id.tv_order_status, 20)` replaces the single 19 check and the 18 s jump. The address check at 19 s stays. Then `idle(1)` brings in the second order and its announcement, as before. The old `idle(20)` becomes a second full countdown, a check that the second address is still shown at 19 s, and a final `idle(1)`. The closing assertions after it are unchanged. Every reading the old test made is still made at the same clock time. The new version also requires, for example, "抢单\n10" at 10 s. It requires the second order's button to read "抢单\n19" one second after it appears, not "抢单\n-1" or a stale value.

For `closeOrderPanel` I add `idle(5)` before the close. A timer left over from the first panel would then fire 15 s after the close. After the existing assertions, the same order is pushed again and synced. The panel must then count down the full 20 s with the helper, still be shown at 19 s, and close at 20 s with "接单中" restored. With a stale timer, the helper's step for "抢单\n5" would instead find the normal status text and fail. With a correct app, every step from 19 to 1 matches. This test runs as role 1, and I expect that role's panel to use the same 20 s window as role 0. That is probably so, since both use the same panel and button, but the run has to confirm it.

One edge is whether `sync` advances the looper clock while it waits. The existing test already idles exactly one second after `sync` and expects 19, so the time spent in `sync` probably does not count against the countdown. The new checks rely on the same assumption. I'll update the comments above both tests, and the one-line description of `closeOrderPanel`, to say what they now pin down. No existing check is dropped or loosened.

@@ -203,6 +203,18 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Steps a grab countdown of the given length one second at a time, starting when its panel
+     * appears, and asserts after each step that the view reads 抢单 and the seconds left, from
+     * seconds - 1 down to 1. It stops at the step that read 1, so one more idle(1) ends the timer.
+     */
+    private static void countdown(Activity a, int id, int seconds) {
+        for (int left = seconds - 1; left >= 1; left--) {
+            idle(1);
+            assertEquals("抢单\n" + left, text(a, id));
+        }
     }
 
     /**
@@ -369,17 +381,18 @@
         assertEquals("宽窄巷子", text(m, R.id.tv_start_address));
         assertEquals("距您约0.00公里", text(m, R.id.tv_distance));
         assertEquals("您收到新的专车订单，从宽窄巷子出发，去往环球中心距您约0.00公里", spoken());
-        // After 1 s the grab button reads 19. At 19 s the first order is still shown. At 20 s the
-        // second replaces it and is announced. After 20 s more, with nothing queued, the panel
-        // closes and the normal status returns.
-        idle(1);
-        assertEquals("抢单\n19", text(m, R.id.tv_order_status));
-        idle(18);
+        // The grab button counts down from 19 at 1 s to 1 at 19 s, and the first order is still
+        // shown at 19 s. At 20 s the second replaces it and is announced, and its own countdown
+        // starts again at 19 rather than carrying on from the first. After its 20 s, with nothing
+        // queued, the panel closes and the normal status returns.
+        countdown(m, R.id.tv_order_status, 20);
         assertEquals("宽窄巷子", text(m, R.id.tv_start_address));
         idle(1);
         assertEquals("太古里", text(m, R.id.tv_start_address));
         assertEquals("您收到新的快车订单，从太古里出发，去往熊猫基地距您约0.00公里", spoken());
-        idle(20);
+        countdown(m, R.id.tv_order_status, 20);
+        assertEquals("太古里", text(m, R.id.tv_start_address));
+        idle(1);
         assertFalse(shown(m, R.id.ll_new_order));
         assertTrue(shown(m, R.id.ll_normal_status));
         assertEquals("接单中", text(m, R.id.tv_order_status));
@@ -515,15 +528,28 @@
         }
     }
 
-    // close the order panel
+    // close the order panel; a later push gets a full countdown of its own
     @Test
     public void closeOrderPanel() throws Exception {
-        // Closing the panel by hand restores the normal status while staying on duty.
+        // Closing the panel by hand restores the normal status while staying on duty. It is
+        // closed 5 s in, so a timer left over from it would run out 15 s into the next order.
         MainActivity m = main(1, true);
         server.pushOrder("d1", "o113");
         sync("d1");
         assertTrue(shown(m, R.id.ll_new_order));
+        idle(5);
         click(m, R.id.tv_closeOrderView);
+        assertFalse(shown(m, R.id.ll_new_order));
+        assertTrue(shown(m, R.id.ll_normal_status));
+        assertEquals("接单中", text(m, R.id.tv_order_status));
+        // The same order pushed again must count down the whole 20 s from 19 and close only then,
+        // which shows that the close stopped the first countdown.
+        server.pushOrder("d1", "o113");
+        sync("d1");
+        assertTrue(shown(m, R.id.ll_new_order));
+        countdown(m, R.id.tv_order_status, 20);
+        assertTrue(shown(m, R.id.ll_new_order));
+        idle(1);
         assertFalse(shown(m, R.id.ll_new_order));
         assertTrue(shown(m, R.id.ll_normal_status));
         assertEquals("接单中", text(m, R.id.tv_order_status));
